When a request carries no value for a form-parts property, or no entries for an array property, the binder still calls the setter. It passes an empty form-parts object or an empty array, which wipes whatever the bean already held. Properties with no input should keep their current value, as scalar and nested-bean properties already do.

The loop in _setFormBean is meant to leave a property alone when there is nothing to bind. It calls the setter only when paramValue is non-null. Two branches defeat this. For a TYPE_FORMPARTS setter, result stays null unless exactly one entry matches. Even so, the code instantiates the parameter class, calls formParts.init with null, and assigns the instance to paramValue. The setter and setRequestValue therefore always run. The array branch has the same flaw. It sizes the array from valueList.length and assigns arrayObject to paramValue unconditionally. With no entries, the setter probably receives a zero-length array.

Here are two examples, assuming a bean with setName(SomeParts) whose name is already set, and setTags(String[]). With a dataMap holding neither "name" nor "tags", the present lines call setName with a fresh parts object initialised with null. They also call setTags, probably with an empty array, and both end up in setRequestValue. With the new lines, neither setter runs and both fields keep their prior values. With "name" mapped to "abc", behaviour is unchanged: the parts object is built, init gets "abc", and the setter runs.

I fix this at the two points where the values are made, rather than adding special cases in the final invoke block. That block cannot tell an "empty" parts object or array from a deliberately supplied one. For arrays, I skip the property with continue as soon as valueList.length is 0. This covers both the object-array and the primitive-array paths without building an array that is then thrown away. For form parts, I build the instance only when result is non-null. A conversion that yields null now leaves paramValue null, and the setter is skipped. The comment that described init receiving null becomes false, so I shorten it to the part that still holds.

createFormBean with an empty map is used to build model beans. Its form-parts and array properties will now stay as the bean's constructor leaves them. I still have to check whether those beans rely on non-null parts instances. Tests should pin four cases. With no key, a preset form-parts field is untouched. With one key, init receives that value. With no key, a preset array field is untouched. Indexed keys such as items[0] still build a one-element array.

@@ -304,6 +304,12 @@
                 // The number of entries found for this property fixes the length of the array that
                 // is built.
                 FormBeanUtil.ValueInfo[] valueList = FormBeanUtil.getValueList(methodInfo, dataMap);
+                // With no entry for this property the setter is skipped, so the current array is
+                // kept instead of being replaced by an empty one.
+                if(valueList.length == 0)
+                {
+                    continue;
+                }
                 Object arrayObject = FormBeanUtil.getArrayObject(methodInfo, valueList.length);
                 if(methodInfo.methodType == FormBeanInfo.EnumMethodType.TYPE_OBJECT)
                 {
@@ -388,7 +394,9 @@
                         XCWebFwLog.log(CLASSNAME,METHOD,"set -> "+methodName+":"+result);
                     }
                     paramValue = result;
-                    if(methodInfo.methodType == FormBeanInfo.EnumMethodType.TYPE_FORMPARTS)
+                    // A FormParts is built only from a converted value; without one paramValue
+                    // stays null and the current FormParts is kept.
+                    if(result != null && methodInfo.methodType == FormBeanInfo.EnumMethodType.TYPE_FORMPARTS)
                     {
                         // The setter's declared parameter class is the concrete FormParts subclass
                         // to instantiate.
@@ -398,10 +406,8 @@
                             Class<?> paramClass = paramClassList[0];
                             try
                             {
-                                // This runs even when result is null, so the setter receives a
-                                // FormParts whose init got null. If instantiation or the String
-                                // cast fails, the error is logged and paramValue stays the
-                                // converted value.
+                                // If instantiation or the String cast fails, the error is logged
+                                // and paramValue stays the converted value.
                                 FormParts formParts = (FormParts)paramClass.newInstance();
                                 formParts.init((String)result);
                                 paramValue = formParts;
